The all-orders list applies each page piece by piece while it parses. When one order in a page is malformed, whatever parsed before the failure stays in the list. Depending on which key is missing, pageNo may also be stepped back while the partly filled page is still shown, so the next pull-up asks for the same page again and duplicates orders. A failed pull-down can also empty the list and leave it half rebuilt. A page should reach the list completely or not at all, and a failure should step the page back exactly once.

Today onResponse writes straight into the shared lists while it walks the JSON. For page 1 it clears productions and totalList before parsing a single order. Then, for every order, it appends a header row, one row per item and a footer row to productions, and finally the whole order to totalList. Each row's parentPosition is taken from totalList.size() at that moment. That value is right only because the whole order is appended after its rows, and the comment there says as much. notifyDataSetChanged runs once, after the loop.

There are two failure routes, and they behave differently. The first route is a missing item key such as item_name. That key is read with getString inside onResponse, so it throws to the catch(Exception) at the bottom. By then the rows and orders of every earlier order on the page are already in the lists. The existing comment admits this: rows added before the exception remain, and notifyDataSetChanged is skipped. pageNo is stepped back, so a later pull-up requests that page again and appends its early orders a second time. The adapter's lists have also changed without a notification. That is probably enough to upset the ListView on its next layout pass.

The second route is a missing order-level key such as addressZipCode. Those keys are read in setOrderData, and setOrderData swallows its own JSONException. It prints the stack trace, steps pageNo back if it is above 1, and returns with the rest of that object's fields unset. onResponse never learns that anything went wrong. It keeps adding the partly filled rows, reaches notifyDataSetChanged and shows them. setOrderData is called once for the whole order, once for the header, once per item and once for the footer, so a bad order tries to roll pageNo back several times. The guard stops it at 1, but on page 3 two such calls would already drop pageNo to 1.

Here is a concrete case. The list shows page 1, and a pull-up sets pageNo to 2. Page 2 holds two orders. The first order is complete and has one item. The second order lacks addressZipCode. Under the present lines the first order adds three rows. The first setOrderData call for the second order drops pageNo to 1, and its rows are still added with payCallBack unset. The page counts as a success and the adapter is notified. The next pull-up sets pageNo back to 2 and fetches the same orders again, so both orders appear twice, one of them half filled.

What I want is simple to state. A page is parsed completely before it touches the lists the adapter reads. Any failure anywhere in that page leaves the lists exactly as they were. pageNo is stepped back once.

I build the page into two local lists, pageRows and pageOrders. The loop appends to these instead of productions and totalList. Only after the loop finishes does the code touch the shared lists. If pageNo is 1 it clears them, then it adds all of pageRows to productions and all of pageOrders to totalList, then it notifies the adapter once. The page-1 clear moves from before parsing to after it. A pull-down or broadcast reload whose body is broken therefore keeps the orders already on screen. Today the same failure would leave an emptied, partly refilled list that the adapter was never told about.

The lists have to be changed in place, not swapped for the new ones. The totalList field comment says the adapter shares that instance, and productions was handed to the adapter the same way when it was built. So clear and addAll on the existing lists is the right shape. Assigning new lists would leave the adapter reading the old ones.

parentPosition can no longer come from totalList.size() inside the loop, because totalList does not grow until the end. Instead I compute where the page's first order will land. That is 0 on page 1, since the lists are about to be cleared. On any other page it is the current totalList.size(). Each order's index is that start plus pageOrders.size() at the time its rows are built. After the commit this equals the order's real index in totalList, so the invariant in the totalList field comment still holds: whole orders are indexed by the parentPosition of their rows. The header, item and footer rows of one order all share the same local value, and the comment describing the old reasoning is replaced.

For setOrderData, one alternative is to have it return a flag and check the flag at each of its call sites. That adds a branch to every call inside the loop. The simpler option is to stop swallowing the exception. setOrderData declares JSONException, still prints the stack trace as it does now, and rethrows. The exception then reaches the existing catch(Exception) in onResponse, which already steps pageNo back once. Its decrement inside setOrderData goes away, so a bad order costs exactly one page, wherever it appears. Its doc comment changes from "leaves the remaining fields unset" to saying that the caller drops the whole page. The optString reads for payTime, closeingTime, completeTime and deliverTime are untouched, so orders that simply lack those times still parse as they do now.

A few other places stay as they are. The else branch for a non-zero ret_code still steps back and calls mProcessBusy.processReturn100. The null-response branch is not touched either. Neither of them adds rows, so the staging makes no difference there. The catch comment is rewritten, because after the change nothing of the failed page has reached the lists. Its pageNo step-back line stays.

Now the earlier example under the new lines. The first order builds three rows in pageRows and one entry in pageOrders. The second order's first setOrderData call throws. The catch in onResponse drops pageNo from 2 to 1. productions and totalList still hold exactly page 1, and the adapter has nothing new to redraw. The next pull-up requests page 2 again. If it parses, its rows are appended once, and their parentPosition values start at the old totalList.size(), just past the last order of page 1. A valid page behaves as before. Two orders with three and zero items still add seven rows, and the one notification still comes after the whole page.

There are some edge cases. An empty ordersList on page 1 still clears the list and notifies, just as before. On a later page it appends nothing. When page 1 succeeds, firstOrder is 0 and the clear happens right before the addAll, so no stale index survives. pageNo cannot change during parsing, because nothing in the loop writes it any more and the callback runs to completion on one thread. The first-load progress dialog and the refresh indicator are still closed at the top of onResponse, whatever happens afterwards.

Probably the existing test that pulls up and expects twelve rows for this fragment keeps passing, since well-formed data follows the same path. A new case should answer a pull-up with a page where one order lacks an order-level key. It should check that the row count is unchanged and that pageNo is back on the previous page. A second answer with that page intact should then add each order exactly once. Another case should answer a pull-down with a page where an item lacks item_name. It should check that the previously shown rows are still there, rather than an emptied list.

@@ -65,7 +65,7 @@
 	private final String tag = getClass().getSimpleName();
 	/**
 	 * Whole orders indexed by the parentPosition of their rows; the adapter shares this instance,
-	 * so it is only changed in place.
+	 * so it is only changed in place, and only once a whole page has parsed.
 	 */
 	private List<ShopOrderData> totalList = new ArrayList<ShopOrderData>();
     /**
@@ -157,24 +157,27 @@
 			     // Only ret_code "0" is success; other codes go to mProcessBusy.processReturn100.
 			     if ("0".equals(ret_code)) {
 					JSONArray ordersList = new JSONArray(obj.getString("ordersList"));
-					// Page 1 replaces the lists, and later pages append.
-					if(pageNo == 1){
-						productions.clear();
-						totalList.clear();
-					}
+					// The page is built in lists of its own and only reaches productions and
+					// totalList once every order in it has parsed.
+					List<ShopOrderData> pageRows = new ArrayList<ShopOrderData>();
+					List<ShopOrderData> pageOrders = new ArrayList<ShopOrderData>();
+					// Page 1 replaces the lists and later pages append, so the orders of this page
+					// start at index 0 or right after the orders already kept.
+					int firstOrder = pageNo == 1 ? 0 : totalList.size();
 					// each order becomes a header row, one row per item and a footer row
 					for(int a = 0; a<ordersList.length(); a++){
 						JSONObject jsonItem = ordersList.getJSONObject(a);
-						// Added to totalList only after its rows are built, so totalList.size()
-						// equals the index the rows point to.
+						// The index this order will have in totalList once the page is applied;
+						// all of its rows point there.
+						int parentPosition = firstOrder + pageOrders.size();
 						ShopOrderData dataTotal = new ShopOrderData();
 						setOrderData(dataTotal,jsonItem);
 						
 						ShopOrderData orderOneData = new ShopOrderData();
 						setOrderData(orderOneData,jsonItem);
-						orderOneData.setParentPosition(totalList.size());
+						orderOneData.setParentPosition(parentPosition);
 						orderOneData.setViewType(0);
-						productions.add(orderOneData);
+						pageRows.add(orderOneData);
 						// An order with no items still gets a header and a footer, so 2 orders
 						// with 3 and 0 items add 7 rows.
 						JSONArray orderItemTemp = new JSONArray(jsonItem.getString("orderItemsList"));
@@ -182,7 +185,7 @@
 						for(int i =0; i<orderItemTemp.length(); i++){
 							ShopOrderData orderItemData = new ShopOrderData();
 							setOrderData(orderItemData,jsonItem);
-							orderItemData.setParentPosition(totalList.size());
+							orderItemData.setParentPosition(parentPosition);
 							orderItemData.setViewType(1);
 							// One-element list per item row, so the adapter draws only that item;
 							// the full list goes on dataTotal.
@@ -200,19 +203,26 @@
 							orderItems.add(orderItemsTemp);
 							orderItemsOnly.add(orderItemsTemp);
 							orderItemData.setOrderItemsList(orderItemsOnly);
-							productions.add(orderItemData);
+							pageRows.add(orderItemData);
 						}
 						
 						ShopOrderData orderTwoData = new ShopOrderData();
 						setOrderData(orderTwoData,jsonItem);
-						orderTwoData.setParentPosition(totalList.size());
+						orderTwoData.setParentPosition(parentPosition);
 						orderTwoData.setViewType(2);
-						productions.add(orderTwoData);
+						pageRows.add(orderTwoData);
 						
 						dataTotal.setOrderItemsList(orderItems);
-						totalList.add(dataTotal);
+						pageOrders.add(dataTotal);
 					}
-					// Notifies once after the whole page is parsed.
+					// Only now does the page touch the shown lists: page 1 replaces them, later
+					// pages append, and the adapter is notified once.
+					if(pageNo == 1){
+						productions.clear();
+						totalList.clear();
+					}
+					productions.addAll(pageRows);
+					totalList.addAll(pageOrders);
 					proAdapter.notifyDataSetChanged();
 				} else {
 					// Rolls back the page, so a failed pull-up from 2 to 3 leaves pageNo at 2 for
@@ -221,8 +231,8 @@
 					mProcessBusy.processReturn100(ret_code);
 				}
 			}catch(Exception e){
-				// Rows added before the exception remain in the lists, and notifyDataSetChanged is
-				// skipped.
+				// Nothing of this page has reached the lists yet, so the shown orders stay as
+				// they were and only the page is rolled back.
 				if(pageNo > 1) pageNo = --pageNo;
 			}
 		}else{
@@ -289,10 +299,10 @@
 	
 	/**
 	 * Fills one row object from the order-level JSON. The times an order may not have yet (pay,
-	 * closing, completion, delivery) are empty when left out; any other missing key leaves the
-	 * remaining fields unset.
+	 * closing, completion, delivery) are empty when left out; any other missing key throws, and
+	 * the caller then drops the whole page.
 	 */
-	private void setOrderData(ShopOrderData dataTotal,JSONObject jsonItem){
+	private void setOrderData(ShopOrderData dataTotal,JSONObject jsonItem) throws JSONException{
 		// 设置数据	
 		try {
 			dataTotal.setCreateTime(jsonItem.getString("createTime"));
@@ -313,9 +323,8 @@
 			dataTotal.setPayCallBack(jsonItem.getString("payCallBack"));
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A copy failure also steps pageNo back, yet the partly filled row is still added by
-			// the caller.
-			if(pageNo > 1) pageNo = --pageNo;
+			// Passed on so the caller drops the page and steps pageNo back once.
+			throw e;
 		}
 	}
 
